Parcelling in NWRecipientInfoV2 spells out the same null/present flag handling by hand for every nullable field, once when reading and once when writing. The field order, which has to match on both sides, is buried under that boilerplate, and the write side leans on `!!` for mutable properties. Make both sides short enough that the two field orders can be compared at a glance, with the flag convention defined in only one place. The parcel layout must stay exactly as it is, including how null and empty package size lists are told apart.

The Parcel constructor and writeToParcel have to agree on one thing above all: the sequence of fields. The comment above the constructor says so itself, because a mismatch means that every later field is read from the wrong place. What makes this hard to check today is the sheer amount of code around each field. Ten nullable values carry an int flag: three locations, four doubles, packageDetails, packageType and packageSizes. Each one has its own `when` block on the read side and another one on the write side.

On the read side, a single double takes six lines, of which only `parcel.readDouble()` says anything about the field. The four blocks for weight, height, length and width are identical character for character, so nothing but their position tells them apart. The three location blocks are identical to each other as well. Somebody adding a field has to copy one of these blocks into the right slot twice, and a forgotten flag on either side compiles without complaint.

The write side has a second awkwardness. Every property is a `var`, so the compiler does not smart-cast it after the `null ->` branch, and the code answers with `!!` in each `else` branch. Each such block therefore reads the property at least twice: once to choose the flag and once to write the value, or two more times for packageSizes, whose size and items are read separately. If another thread set `weight` to null between the two reads, the flag 1 would already be in the parcel and the `!!` would throw. That is an unlikely interleaving, but the pattern invites it for no benefit.

The flag convention is really one small protocol: write 0 for null, or write 1 followed by the value; read the flag, and read the value unless the flag is 0. I want that protocol to exist once, as a pair of functions, `readNullable` and `writeNullable`, placed side by side. Each takes a lambda for the payload, because the payload is the only part that differs between a location, a double and an enum name.

I put the pair in the companion object. The arguments of a `this(...)` delegation are evaluated before the instance exists, so instance methods are not callable there, whereas companion functions are. Both functions are private, so the class gains no public surface. They are also inline, so the lambdas cost no allocation, much like the `let` blocks that the constructor uses now.

On top of that pair I add small named helpers where the payload is repeated or takes several steps: `readLocation` and `writeLocation`, `readNullableDouble` and `writeNullableDouble`, and `readPackageSizes` and `writePackageSizes`. packageDetails and packageType each occur only once per side, so they call the generic pair directly. After this, the constructor arguments and the statements of writeToParcel are nearly one line per field, and the two orders can be compared by eye.

The platform offers some of this already, and I considered using it. `writeTypedList` with `createTypedArrayList` would shorten packageSizes, but it encodes a null list as a count of -1 rather than as a separate 0 flag, so the layout would change. `writeTypedObject` and `readTypedObject` do use a 0/1 flag, but they are only available from API 23, and the minimum SDK of this module would have to be checked first. They would not help with the doubles or the enum either.

Generating the Parcelable code with `@Parcelize` is the other obvious route. It depends on a compiler plugin that would have to be checked in the build, and it would choose its own layout. It would also include the position fields unless they were excluded explicitly, whereas today they fall back to -1. A pair of private functions gets the readability without any of those questions.

The layout must stay fixed, so I check it with values. Take weight 2.5, height null, length 30.0 and width null. The present write blocks emit 1, 2.5, 0, 1, 30.0, 0. With four calls to `writeNullableDouble` in the same order, the parcel receives 1, 2.5, 0, 1, 30.0, 0 again. Reading it back gives 2.5, null, 30.0 and null under both versions, since a flag of 0 consumes nothing further.

packageSizes needs more care, because null and empty are different states. A null list writes a lone 0 today and comes back as null, not as the emptyList default. An empty list writes 1 and then 0, and comes back as an empty ArrayList. A list with two entries writes 1, then 2, then the two records. `writePackageSizes` keeps the flag and the count as two separate ints, and `readPackageSizes` still builds an ArrayList of the given size, so all three cases hold.

Two smaller details must survive the move. The read side treats any flag other than 0 as present, because its branches are `0` and `else`, and `readNullable` keeps exactly that test. packageType is still written by its name and restored with `valueOf`, so reordering the enum does not affect parcels. The `!!` on the string that is read back stays too: a missing name after a flag of 1 is a corrupt parcel, and failing there is right.

The change to the write side that is not purely cosmetic is that each property is now read once. It is passed as an argument, tested inside `writeNullable`, and the same reference goes to the lambda, where the parameter is already non-null. That removes the `!!` operators from writeToParcel and the window between the test and the write. A list that is mutated while it is being written would still be a problem, and I do not claim to solve that.

Callers should notice nothing. The intercity view model creates empty instances and copies existing ones, and the recipient fragment reads `address`; none of that touches parcelling. The constructor and writeToParcel keep their signatures. The comments need a little attention, though: they should say that the flag belongs to the helper pair, so that the next person to add a field reaches for those functions instead of writing another `when`.

A round-trip test on a device or with a Parcel implementation should pin the behaviour. One case fills every field, with distinct values for weight, height, length and width so that a swap would show. Another sets every nullable field to null, including packageSizes, and a third uses an empty packageSizes and expects empty rather than null. It is also worth reading the raw ints and doubles back for one instance, because a plain round trip would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds a recipient's province, district and ward, the address text, the parcel's weight and
  * dimensions, package data and inspection policies, and carries them across Android Parcels. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them. Each
- * nullable object or number is preceded by an int flag: 0 means null and 1 means present. The
+ * nullable object or number is preceded by an int flag: 0 means null and 1 means present. Only
+ * readNullable and writeNullable in the companion object deal with that flag. The
  * update methods cascade downward and reset list positions to -1. The two address getters build
  * comma-joined strings from the location names.
  */
@@ -50,173 +51,50 @@
     fun enoughInfo() = province != null && district != null && ward != null
 
     /**
-     * The read order must mirror writeToParcel exactly. If one side is changed without the other,
+     * Reads one argument per field; the companion helpers consume the null flags. The read order
+     * must mirror writeToParcel exactly. If one side is changed without the other,
      * every later field is read from the wrong place. The position fields are never read, so they
      * fall back to their -1 defaults.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> NWLocation.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> NWLocation.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> NWLocation.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readLocation(parcel),
+        readLocation(parcel),
+        readLocation(parcel),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
-        },
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> NWPackageDetail.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> NWPackageType.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> {
-                    // The element count follows the present flag, and then that many
-                    // PackageSizeInfo records are read. A present list comes back as an ArrayList,
-                    // while a null list stays null instead of taking the emptyList default.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PackageSizeInfo>(size)
-                    for (i in 0 until size) {
-                        list.add(PackageSizeInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            }
-        }
+        readNullable(parcel) { NWPackageDetail.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { NWPackageType.valueOf(it.readString()!!) },
+        readPackageSizes(parcel)
     )
 
     /**
-     * Writes one flag-prefixed value per nullable object or number, in constructor order; the
+     * Writes one flag-prefixed value per nullable object or number, in constructor order. The
+     * flags are written by the companion helpers that pair with those used for reading. The
      * three list positions are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (province) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                province!!.writeToParcel(parcel, flags)
-            }
-        }
-        when (district) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                district!!.writeToParcel(parcel, flags)
-            }
-        }
-        when (ward) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                ward!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeLocation(parcel, province, flags)
+        writeLocation(parcel, district, flags)
+        writeLocation(parcel, ward, flags)
         parcel.writeString(addressDetail)
         parcel.writeStringList(noteCode)
-        when (weight) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(weight!!)
-            }
-        }
-        when (height) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(height!!)
-            }
-        }
-        when (length) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(length!!)
-            }
-        }
-        when (width) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(width!!)
-            }
-        }
+        writeNullableDouble(parcel, weight)
+        writeNullableDouble(parcel, height)
+        writeNullableDouble(parcel, length)
+        writeNullableDouble(parcel, width)
         parcel.writeStringList(inspectionPolicy)
         parcel.writeStringList(inspectionPolicies)
-        when (packageDetails) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                packageDetails!!.writeToParcel(parcel, flags)
-            }
-        }
-        when (packageType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // Writes the constant's name rather than its ordinal, so reordering the enum does
-                // not change how parcels are read.
-                parcel.writeString(packageType!!.name)
-            }
-        }
-        when (packageSizes) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The count is written before the items so that the reader knows how many records
-                // to create.
-                parcel.writeInt(packageSizes!!.size)
-                packageSizes!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullable(parcel, packageDetails) { it.writeToParcel(parcel, flags) }
+        // Writes the constant's name rather than its ordinal, so reordering the enum does not
+        // change how parcels are read.
+        writeNullable(parcel, packageType) { parcel.writeString(it.name) }
+        writePackageSizes(parcel, packageSizes, flags)
     }
 
     override fun describeContents(): Int {
@@ -311,6 +189,68 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NWRecipientInfoV2> = Creator()
+
+        /**
+         * Reads the int flag and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> read(parcel)
+            }
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, or 1 followed by the value.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun readLocation(parcel: Parcel): NWLocation? =
+            readNullable(parcel) { NWLocation.CREATOR.createFromParcel(it) }
+
+        private fun writeLocation(parcel: Parcel, value: NWLocation?, flags: Int) {
+            writeNullable(parcel, value) { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? =
+            readNullable(parcel) { it.readDouble() }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
+        }
+
+        /**
+         * The element count follows the present flag, and then that many PackageSizeInfo records
+         * are read. A present list comes back as an ArrayList, while a null list stays null
+         * instead of taking the emptyList default.
+         */
+        private fun readPackageSizes(parcel: Parcel): List<PackageSizeInfo>? =
+            readNullable(parcel) {
+                val size = it.readInt()
+                val list = ArrayList<PackageSizeInfo>(size)
+                for (i in 0 until size) {
+                    list.add(PackageSizeInfo.CREATOR.createFromParcel(it))
+                }
+                list
+            }
+
+        /**
+         * The count is written before the items so that the reader knows how many records to
+         * create.
+         */
+        private fun writePackageSizes(parcel: Parcel, value: List<PackageSizeInfo>?, flags: Int) {
+            writeNullable(parcel, value) { sizes ->
+                parcel.writeInt(sizes.size)
+                sizes.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
     /**
